The web view can only be set up through its creation params. Afterwards, any call the Dart side makes on the view's channel is logged and never answered, so a future awaiting it never completes and the app cannot drive the page.

Please make the channel usable once the view is running. It should support `loadUrl` (with a `url` argument), `updateSettings` (taking the same settings map as creation), `canGoBack`, `goBack`, `reload` and `currentUrl`. Bad arguments should come back as an error. Any other method should be reported as not implemented, and so should every call made after the view is disposed.

The gap is in `onMethodCall`. Its whole body is one debug log line, and the `MethodChannel.Result` it receives is written into that log and then dropped. Flutter completes the Dart future only when the result object is used, so every call hangs for its caller, whatever its name. There is no failure to catch on the Dart side, only silence, and that is harder to diagnose than an error.

The cause is that the class registers as the channel's handler but gives the handler no work. The pieces it would need are mostly here. The comment on `mWebView` names `_loadUrl` and `applySettings` as methods that already check for a disposed view, and `applySettings` takes a plain map, which is what the method codec delivers for a Dart map. The need is therefore mainly to dispatch calls to existing code and to reply.

I choose a switch on `methodCall.method` with one reply on every path. The set is small: load a page, change settings, ask whether there is history, go back, reload, and read the current URL. Those let an app send the view somewhere and wire up a back button. I leave forward navigation out for now. It would be one more pair of cases, and until then it gets the not-implemented reply like any other unknown name.

An alternative is to have Dart recreate the platform view with new creation params whenever something changes. That throws away page state and history just to alter a URL or a setting, so it is a poor substitute. For settings, I also avoid a second parser for `updateSettings`. Reusing `applySettings` means the keys and value types accepted at runtime are the same as those accepted at creation, and they cannot drift apart.

Take a call `loadUrl` with `{"url": "about:blank"}`. Under the present lines it is logged and the future stays pending, with the page untouched. Under the new lines `_onLoadUrl` reads the string, passes it to `_loadUrl` and replies with null, so the future completes. That completion means the load was requested, not that the page has finished, because the web view loads asynchronously. If the argument map has no `url`, or the string is empty, the caller gets an `invalid_arguments` error and nothing is loaded.

For settings, take `updateSettings` with `{"foo": 1}`. Today that also hangs. `applySettings` is documented to throw `IllegalArgumentException` for a key it does not know, so `_onUpdateSettings` catches that and returns its message under the same `invalid_arguments` code. Null arguments are rejected before the method is entered. I catch only that exception type. A value of the wrong type, such as a string where a number is expected, is a cast failure, and Flutter's channel wrapper turns uncaught runtime exceptions into an error reply of its own.

One consequence of the reuse should be written down. An unknown key stops the loop, and keys handled before it have already taken effect. At creation that hardly matters because the exception escapes, but at runtime the caller gets an error while the view lives on with part of the map applied. Rolling back would mean recording every old setting first, which is out of proportion here, so I extend the comment on `applySettings` to say that such keys stay applied.

Disposal needs care now that the handler uses the web view directly. `canGoBack`, `goBack`, `reload` and `currentUrl` all dereference `mWebView`, which `dispose` sets to null. I could check for null in each case, but I would then have to invent an answer for a view that is gone. Clearing the handler at the start of `dispose` is simpler: later messages never reach this object, and Flutter reports them to Dart as not implemented. Since platform channel calls and disposal both run on the main thread, no call can slip in between the two steps.

The change callers can notice beyond the new methods is the default branch. A Dart caller that already sends some other method name gets a `MissingPluginException` instead of a future that never completes. I think that is right, but Dart code that fires such a call without awaiting it may now log an unhandled error, so the Dart side should be checked for names outside this set. The two simple edge cases need no extra code: `currentUrl` replies null when no page has been loaded, and `goBack` with no history is a no-op in Android's web view.

A test should use a recording result and pin that each method replies exactly once. It should cover `loadUrl` with a good, a missing and an empty `url`, and `updateSettings` with a valid map, with null and with an unknown key, checking the error code in the failing cases. It should also assert that an unrecognised name yields not implemented, and that after `dispose` the channel has no handler from this view. The comments on the class and on `mWebView` change too, so that they describe the channel's role and why `onMethodCall` may skip the null check.

@@ -3,7 +3,8 @@
  * channel, creates the web view with logging clients, builds the navigation client helper, and
  * then applies the creation params. Those params set the settings map, media policy, user agent
  * and initial URL, in that order. The Flutter attach, detach and input-connection callbacks are
- * forwarded to the web view, and dispose removes and destroys it.
+ * forwarded to the web view. Calls on the channel load pages, go back and change settings while the
+ * view is alive, and dispose takes the view off the channel, then removes and destroys it.
  */
 package com.mivano.databox_sd_platform.SecondarySdk.windvane;
 
@@ -34,7 +35,8 @@
     
     /**
      * Set to null by dispose. _loadUrl, updateUserAgent and applySettings check for null, but the
-     * other methods use it directly.
+     * other methods use it directly. onMethodCall can do so because dispose clears the channel
+     * handler first.
      */
     private SmartCloudInputAwareWebView mWebView;
     private View mContainerView;
@@ -97,7 +99,8 @@
 
     /**
      * Null values are skipped. gestureNavigationEnabled is accepted and ignored. Any key not
-     * listed throws IllegalArgumentException and stops the remaining keys from being applied.
+     * listed throws IllegalArgumentException and stops the remaining keys from being applied. Keys
+     * handled before it stay applied, also when the map comes from an updateSettings call.
      */
     private void applySettings(Map<String, Object> settings) {
         if (mWebView == null) {
@@ -231,9 +234,62 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Every call gets one reply: a value or null on success, an error for bad arguments, and not
+     * implemented for an unknown method.
+     */
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         SmartCloudTlog.logd(TAG, "onMethodCall " + methodCall + ", result=" + result);
+        switch (methodCall.method) {
+            case "loadUrl":
+                _onLoadUrl(methodCall, result);
+                break;
+            case "updateSettings":
+                _onUpdateSettings(methodCall, result);
+                break;
+            case "canGoBack":
+                result.success(mWebView.canGoBack());
+                break;
+            case "goBack":
+                mWebView.goBack();
+                result.success(null);
+                break;
+            case "reload":
+                mWebView.reload();
+                result.success(null);
+                break;
+            case "currentUrl":
+                result.success(mWebView.getUrl());
+                break;
+            default:
+                result.notImplemented();
+        }
+    }
+
+    private void _onLoadUrl(MethodCall methodCall, MethodChannel.Result result) {
+        String url = methodCall.argument("url");
+        if (url == null || url.length() == 0) {
+            result.error("invalid_arguments", "loadUrl requires a url", null);
+            return;
+        }
+        _loadUrl(url);
+        result.success(null);
+    }
+
+    private void _onUpdateSettings(MethodCall methodCall, MethodChannel.Result result) {
+        Map<String, Object> settings = methodCall.arguments();
+        if (settings == null) {
+            result.error("invalid_arguments", "updateSettings requires a settings map", null);
+            return;
+        }
+        try {
+            applySettings(settings);
+        } catch (IllegalArgumentException e) {
+            result.error("invalid_arguments", e.getMessage(), null);
+            return;
+        }
+        result.success(null);
     }
 
     @Override
@@ -258,6 +314,8 @@
     @Override
     public void dispose() {
         SmartCloudTlog.logd(TAG, "dispose");
+        // Later calls from Dart are answered as not implemented and never reach the null web view.
+        methodChannel.setMethodCallHandler(null);
         // Removes the view from any parent before destroying it, then clears the field so the
         // null-checking methods become no-ops.
         ViewManager parent = (ViewManager) mWebView.getParent();
